When the layout switches between the tool wheel, the tool bar and the spatial tool wheel, whatever the user is in the middle of stays behind. The newly active view is not told which brush option is active. A preset in text entry stays open in the old view, and a slider move that started there is never ended there.

Switching views should carry all three along: the new view shows the active option, and text entry and the slider move close in the old view and continue in the new one. Setting a mode that keeps the same view should send nothing to any view.

The class presents up to three views as one, and delegateIndex names the view that receives the single-target calls: 0 is the tool wheel, 1 the tool bar and 2 the spatial tool wheel. setMode computes that index from the layout mode and the XR flag. At present it does nothing else: it stores the mode, assigns the index and returns. Neither the view that loses the calls nor the view that gains them is told anything.

That matters because setActiveOption, showPresetInTextEntryMode, clearPresetInTextEntryMode, startSliderMove and endSliderMove all go to the delegate at delegateIndex and nowhere else. Each of them leaves some state behind in one view. After a switch, the newly active view has never heard of that state, and the old view keeps it with nobody left to clear it. The comment above the text entry calls already concedes this for the slider, since it asks callers to keep the mode unchanged between startSliderMove and endSliderMove. That is a rule callers can easily break, because a layout or XR change can probably arrive at any moment.

Text entry shows the problem most clearly. Suppose the mode is ToolWheel without XR, so the index is 0, and showPresetInTextEntryMode(2) runs. Then setMode(ToolWheel, true) moves the index to 2. Today the spatial wheel receives nothing and the tool wheel still has preset 2 in text entry. The clearPresetInTextEntryMode call that follows goes to index 2, so the spatial wheel is told to clear something it never showed, and the tool wheel is not told to clear at all. With the new code, setMode clears text entry in the tool wheel and shows preset 2 in the spatial wheel, and the later clear reaches the view that really has it open.

The active option has a quieter version of the same gap, and it can appear right at the start. delegateIndex begins at 0, so a setActiveOption call that comes before any setMode call lands on the tool wheel. If setMode then selects the tool bar, the index becomes 1 and the tool bar does not know the option. Under the new lines the tool bar receives setActiveOption with that same option during setMode.

To hand something over, the class first has to remember it, because nothing in these calls lets me ask a view for its state. I keep three private fields: lastActiveOption, which is null until the first setActiveOption call, textEntryPresetIndex, which is null while no text entry is open, and sliderMoving. Each is written in the single-target method it belongs to, just before the call is delegated, so the remembered state follows what the active view is told.

One alternative is to send setActiveOption, text entry and the slider moves to every view. I reject it because these calls are deliberately tied to what the user is touching. Opening text entry in three views at once could make them compete for input focus, and a hidden view has no business tracking a drag. Another alternative is to pin slider calls to the view that received startSliderMove until the move ends. That would balance start and end, but the user would be adjusting a slider in a view that is probably no longer on screen, and it would do nothing for the option or for text entry.

So the handover runs in setMode, and only if the index really changes. Comparing indices rather than modes is important. ToolWheel with and without XR is the same mode but two different views, while the tool bar gives index 1 whatever xr is. The controller calls setMode with the current tool mode and canvasViewModel.xrInterfaceActive, probably more than once with the same values, and such a repeated call must not restart a slider move or reopen a text field.

Within the handover, the old view is released before the new one is set up, so there is no moment when both have text entry open or a move running. In the new view the option goes first, then the preset, then the slider, because presets and slider probably belong to the option being edited, and setting the option afterwards could disturb them. The old view is not told to drop its option, since setActiveOption takes a BrushOption and offers no way to say none. If that view becomes active again, it receives the current option then.

One edge case needs care. The lists hold three entries only when spatialToolWheelView is non-null, yet setMode(ToolWheel, true) yields index 2 regardless. Today setMode itself survives that, because it only assigns the index. If the handover indexed the lists directly, it would turn setMode into a call that can throw. I therefore look up both sides with getOrNull, so a missing spatial wheel is skipped there. The single-target calls themselves still index the list directly, and I leave that as it is.

The remembered state also has to survive such a gap. The handover does not reset the fields, so if the index goes from 0 to 2 with no spatial wheel and then to 1, the tool bar still receives the option, the preset and the slider move. Only clearPresetInTextEntryMode and endSliderMove forget their part.

Two things still have to be checked in the views. The first is that endSliderMove and clearPresetInTextEntryMode do not call back into the controller in a way that saves a value or changes the mode while setMode is running. The second is where the new view's slider stands when it takes over. Earlier relative moves went only to the old view, but the controller also calls setSliderPosition, which probably keeps the position current.

A test should use recording stand-ins for the three views. It should pin that an option set before the first setMode call reaches the tool bar when the tool bar is chosen. It should pin that the switch from index 0 to 2 with preset 2 open gives one clear on the tool wheel and one show with 2 on the spatial wheel. A slider move across a switch should give each view one start and one end. Finally, a second setMode call with the same arguments should reach no view, and setMode(ToolWheel, true) without a spatial wheel should return normally even when state is remembered.

@@ -4,7 +4,8 @@
  * values, presets, slider values and markers) are forwarded to every view. Calls tied to what the
  * user is touching or looking at go only to the view chosen by delegateIndex. setMode picks that
  * view by turning the layout mode and the XR flag into a list position, and it is the only place
- * delegateIndex changes.
+ * delegateIndex changes. When another view becomes active, setMode also hands it the active option,
+ * the preset in text entry and the slider move in progress.
  */
 package com.dalvavel.concepts.controller
 
@@ -28,6 +29,14 @@
      * wheel, 1 the tool bar and 2 the spatial tool wheel.
      */
     private var delegateIndex = 0;
+    /**
+     * What the single-target calls last told the active view. setMode uses these to continue the
+     * interaction in the next view. lastActiveOption is null until the first setActiveOption call,
+     * and textEntryPresetIndex is null while no preset is in text entry.
+     */
+    private var lastActiveOption: BrushOption? = null
+    private var textEntryPresetIndex: Int? = null
+    private var sliderMoving = false
     /**
      * listOfNotNull drops a null spatial wheel, so each list holds three entries only when
      * spatialToolWheelView is non-null. All three lists use the same order, which keeps one
@@ -47,9 +56,13 @@
     /**
      * Example: setMode(ToolWheel, xr = true) sets index 2 and routes to the spatial wheel.
      * ToolWheel without XR gives 0. Any other mode gives 1, the tool bar, whatever xr is.
+     *
+     * If the index changes, the interaction in progress moves to the new view. A call that keeps
+     * the index sends nothing to any view.
      */
     fun setMode(mode: LayoutData.ToolMode, xr: Boolean) {
         this.mode = mode
+        val previousIndex = delegateIndex
         delegateIndex = if (mode == LayoutData.ToolMode.ToolWheel && !xr) {
             0
         } else if (mode == LayoutData.ToolMode.ToolWheel && xr) {
@@ -57,6 +70,36 @@
         } else {
             1
         }
+        if (delegateIndex != previousIndex) {
+            handOverInteraction(previousIndex, delegateIndex)
+        }
+    }
+
+    /**
+     * Closes text entry and the slider move in the old view before anything opens in the new one.
+     * The new view gets the option first, then the preset and the slider move.
+     *
+     * Index 2 has no entry when there is no spatial wheel, so a missing view is skipped here.
+     */
+    private fun handOverInteraction(fromIndex: Int, toIndex: Int) {
+        val previousPresets = presetsDelegates.getOrNull(fromIndex)
+        if (textEntryPresetIndex != null) {
+            previousPresets?.clearPresetInTextEntryMode()
+        }
+        if (sliderMoving) {
+            previousPresets?.endSliderMove()
+        }
+
+        lastActiveOption?.let {
+            optionsDelegates.getOrNull(toIndex)?.setActiveOption(it)
+        }
+        val nextPresets = presetsDelegates.getOrNull(toIndex)
+        textEntryPresetIndex?.let {
+            nextPresets?.showPresetInTextEntryMode(it)
+        }
+        if (sliderMoving) {
+            nextPresets?.startSliderMove()
+        }
     }
 
     fun mode() = mode
@@ -105,9 +148,10 @@
 
     /**
      * Sent only to the active view, unlike the option-state and stroke setters below, which reach
-     * every view.
+     * every view. The option is remembered, so that setMode can pass it to the next active view.
      */
     override fun setActiveOption(brushOption: BrushOption) {
+        lastActiveOption = brushOption
         optionsDelegates[delegateIndex].setActiveOption(brushOption)
     }
 
@@ -166,22 +210,27 @@
     }
 
     /**
-     * Text entry and the slider-move calls below go only to the active view. Keep the mode
-     * unchanged between startSliderMove and endSliderMove so that both calls reach the same view.
+     * Text entry and the slider-move calls below go only to the active view. The mode may change
+     * while either is in progress: setMode then closes it in the old view and reopens it in the new
+     * one, so each view that gets a start also gets the matching end.
      */
     override fun showPresetInTextEntryMode(index: Int) {
+        textEntryPresetIndex = index
         presetsDelegates[delegateIndex].showPresetInTextEntryMode(index)
     }
 
     override fun clearPresetInTextEntryMode() {
+        textEntryPresetIndex = null
         presetsDelegates[delegateIndex].clearPresetInTextEntryMode()
     }
 
     override fun startSliderMove() {
+        sliderMoving = true
         presetsDelegates[delegateIndex].startSliderMove()
     }
 
     override fun endSliderMove() {
+        sliderMoving = false
         presetsDelegates[delegateIndex].endSliderMove()
     }
 
